Unsaved changes on the school edit screen do not survive the fragment being recreated, for example after a rotation or when the system reclaims the process in the background. The user comes back to the values of the loaded entry, with the confirm button disabled, and has to choose the school, attend-at value, major and clubs again. Edits made before the recreation should still be there afterwards, in the rows and in what gets submitted, and confirm should be available if they differ from the loaded entry. An untouched screen should behave as it does today.

The screen collects four values before anything is submitted: a chosen school, an attend-at value, a major and a list of clubs. All of them are held by the presenter, which the fragment reaches through its presenter field. Nothing in the class hands those values to the instance state, so when Android destroys the fragment and builds a new one, the new one probably starts with a fresh presenter that knows only what it loads.

The loss becomes visible at the end of showSchoolInfo. That method finishes by making the content visible and calling updateConfirmButton(false), on the assumption that nothing has been edited yet. That holds the first time the page opens, but not when the page is opening again halfway through an edit. The user sees the stored entry with a disabled button and no hint that their choices are gone.

Take a UNIVERSITY entry whose stored major is "Physics", which the user has changed to "History" without confirming. They rotate the device. Under the present lines the reloaded entry is shown, the major is "Physics" again and confirm is disabled. With the new lines the saved bundle carries "History"; once the entry has been shown, the draft sets the major back in the presenter, the row reads "History", and confirm follows hasChanges, which should be true because the value differs from the stored one.

A second example is a level change. Suppose the stored school is at a level other than SENIOR and the user picks SENIOR, which leaves the chosen school with that level and an empty name. Today a recreation brings back the old school and its old level. With the draft, the school is rebuilt from its bytes with level SENIOR and name "", the name row is passed the empty string, and the rows that depend on the level are recomputed for SENIOR.

I save a whole draft rather than only the fields that changed. The fragment has no record of which field differs; it only has hasChanges as a single answer. Storing all four values together also keeps them consistent with each other, since a school and a major that were chosen together come back together. The cost is small: one serialized message, two strings and a list of strings.

The school goes into the bundle as protobuf bytes and comes back through SchoolInfo.parseFrom, which is how the school picker's result already reaches onActivityResult. That avoids inventing a second representation. It also brings the same checked parse exception, so the restoring method uses the same catch and rethrow as the result handler does. I do not want to swallow a parse failure, because bytes that the screen wrote itself should always parse.

Timing is the part that needs care. Restoring straight into the presenter in onCreate looks simpler, but the entry arrives later through showSchoolInfo, and the loading would probably overwrite whatever had been put there. So onCreate only picks the draft up and holds it in pendingDraft, and showSchoolInfo lays it over the entry once the entry is known. This rests on the presenter filling its own values before it calls showSchoolInfo, which is probably so but should be checked, since the opposite order would undo the restore.

I read the draft in onCreate and not in onViewCreated because onCreate runs once per fragment instance. If only the view were torn down and rebuilt, the same presenter would still hold the live values, and an older draft should not be laid over them. For the same reason showSchoolInfo clears pendingDraft before applying it. A later call to showSchoolInfo on the same instance then shows the entry it is given and disables confirm, exactly as now.

The opposite case is a second recreation before the entry has loaded. Then the presenter has nothing worth saving yet, but the draft from the first recreation is still waiting. onSaveInstanceState passes that pending draft on unchanged, so two quick rotations lose nothing. Without a pending draft it asks the presenter only after schoolInfoShown has been set, because I do not want to rely on what hasChanges or the getters answer before a load has finished.

If there are no changes, no draft is written at all. This matters beyond tidiness: an untouched page that is recreated should pick up the entry as it is loaded now, not a copy taken before. With no draft, the expression given to updateConfirmButton is false without consulting the presenter, which matches the present call. When there is a draft, hasChanges decides, so edits that happen to equal the freshly loaded entry leave confirm disabled.

Putting a school into the presenter and into the rows is already done in onActivityResult: set the chosen school, write its name, write its level label, recompute visibility. The restore needs exactly those steps, so I move them into applySchoolInfo and call it from both places. The order stays as it is, and the result handler keeps its own byte check and parsing. A second copy would be an easy place for the two paths to drift apart.

The attend-at value and the major are applied only when the bundle holds a non-null string. A null can be stored if the presenter has no value yet, and setInfoText takes the length of its text, so passing null on would fail. Skipping a null leaves the row as showSchoolInfo has just drawn it. An empty string is a real value and is applied. An empty club list is applied as well, so clubs that the user has cleared stay cleared.

Two limits remain. An open picker dialog is not reopened after a recreation; only values that were actually picked are kept. And if a sub-page delivers its result after the recreation but before the entry has loaded, the draft is laid over that result. The load itself would probably replace such a result already, so I do not treat it as a new loss, and merging results into a waiting draft would complicate the handler for a narrow window.

A test should recreate the fragment after changing each of the four values and check the row text, the presenter's value and the confirm button. It should also cover an untouched page, where no draft is stored and confirm stays disabled, a recreation repeated before showSchoolInfo is called, where the draft must still arrive, and a second showSchoolInfo on one instance, where it must not be applied again. A level change with an empty school name deserves its own case, including which rows are visible. A school picked through onActivityResult should give the same rows as now.

@@ -5,7 +5,8 @@
  * fragment in the parent manager or pops the back stack. Sub-pages report back through
  * onActivityResult with request codes 100 to 102, which write the result into the presenter and
  * the row text. After each change the confirm button follows the presenter's hasChanges, and the
- * school level decides which detail rows are visible.
+ * school level decides which detail rows are visible. Unsaved edits are kept in the instance state
+ * and laid over the loaded entry when the fragment is recreated.
  */
 package com.zalnodex.daycam.account.myprofile.edit.school.info;
 
@@ -99,6 +100,15 @@
      * Same lifecycle as yearDialog, for the level picker.
      */
     public Dialog levelDialog;
+    /**
+     * Unsaved edits of a destroyed instance, held from onCreate until showSchoolInfo lays them over
+     * the loaded entry; null when there is nothing to restore.
+     */
+    public Bundle pendingDraft;
+    /**
+     * Set by the first showSchoolInfo; until then the presenter is not asked for values to save.
+     */
+    public boolean schoolInfoShown;
 
     /**
      * Each view getter below resolves its lazy delegate and casts it to the expected widget type.
@@ -181,6 +191,33 @@
     public final void sendDelayedMessage(int what) {
         this.messageHandler.removeCallbacksAndMessages(null);
         this.messageHandler.sendEmptyMessageDelayed(what, 100L);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the presenter still holds the
+        // live values and an older draft must not replace them.
+        if (savedInstanceState != null) {
+            this.pendingDraft = savedInstanceState.getBundle("STATE_SCHOOL_DRAFT");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for its entry is passed on unchanged; otherwise one is built, but
+        // only when the user has edited something.
+        Bundle draft = this.pendingDraft;
+        if (draft == null && this.schoolInfoShown && this.presenter.hasChanges()) {
+            draft = this.buildDraft();
+        }
+
+        if (draft != null) {
+            outState.putBundle("STATE_SCHOOL_DRAFT", draft);
+        }
+
     }
 
     @Override
@@ -286,16 +323,7 @@
                 // updated.
                 byte[] schoolInfoBytes = data != null ? data.getByteArrayExtra("RESULTS_EDIT_SCHOOL_INFO") : null;
                 if (schoolInfoBytes != null) {
-                    SchoolInfo schoolInfo = SchoolInfo.parseFrom(schoolInfoBytes);
-                    this.presenter.setChooseSchoolInfo(schoolInfo);
-                    String name = schoolInfo.getName();
-                    this.setInfoText(name, this.getSchoolNameText());
-                    String levelLabel = ContactExtensionKt.getLeaveLevelLabel(UserProfile.Companion, schoolInfo.getLevel());
-                    this.setInfoText(levelLabel, this.getLevelText());
-                    SchoolLevel level = schoolInfo.getLevel();
-                    // A newly chosen school may carry a different level, so row visibility is
-                    // recomputed.
-                    this.updateLevelVisibility(level);
+                    this.applySchoolInfo(SchoolInfo.parseFrom(schoolInfoBytes));
                 }
             } else if (requestCode == 101 && resultCode == -1) {
                 // A missing intent or extra becomes an empty major, which setInfoText renders as
@@ -355,10 +383,19 @@
             this.updateLevelVisibility(level);
         }
 
+        // Edits from a destroyed instance go on top of the entry, once only, so a later call shows
+        // its entry as given.
+        this.schoolInfoShown = true;
+        Bundle draft = this.pendingDraft;
+        this.pendingDraft = null;
+        if (draft != null) {
+            this.applyDraft(draft);
+        }
+
         // The content stays hidden until data arrives. Confirm starts disabled
-        // because nothing has been edited yet.
+        // unless restored edits differ from the loaded entry.
         this.getContentView().setVisibility(View.VISIBLE);
-        this.updateConfirmButton(false);
+        this.updateConfirmButton(draft != null && this.presenter.hasChanges());
     }
 
     @Override
@@ -556,6 +593,63 @@
                 view.setTextColor(ContextUtilsKt.getColorCompat(context, 2131100379));
             }
 
+        }
+    }
+
+    /**
+     * Makes the given school the chosen one and shows its name and level.
+     */
+    public final void applySchoolInfo(SchoolInfo schoolInfo) {
+        this.presenter.setChooseSchoolInfo(schoolInfo);
+        this.setInfoText(schoolInfo.getName(), this.getSchoolNameText());
+        String levelLabel = ContactExtensionKt.getLeaveLevelLabel(UserProfile.Companion, schoolInfo.getLevel());
+        this.setInfoText(levelLabel, this.getLevelText());
+        // The school may carry a different level, so row visibility is recomputed.
+        this.updateLevelVisibility(schoolInfo.getLevel());
+    }
+
+    /**
+     * Copies all four edited values out of the presenter; applyDraft reads the same keys back.
+     */
+    public final Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        draft.putByteArray("DRAFT_SCHOOL_INFO", this.presenter.getChooseSchoolInfo().toByteArray());
+        draft.putString("DRAFT_ATTEND_AT", this.presenter.getAttendAt());
+        draft.putString("DRAFT_MAJOR", this.presenter.getMajor());
+        draft.putStringArrayList("DRAFT_CLUBS", new ArrayList<>(this.presenter.getClubs()));
+        return draft;
+    }
+
+    /**
+     * Writes a draft into the presenter and the rows; a value missing from it leaves its row alone.
+     */
+    public final void applyDraft(Bundle draft) {
+        // Rethrows unchanged for the same reason as onActivityResult.
+        try {
+            byte[] schoolInfoBytes = draft.getByteArray("DRAFT_SCHOOL_INFO");
+            if (schoolInfoBytes != null) {
+                this.applySchoolInfo(SchoolInfo.parseFrom(schoolInfoBytes));
+            }
+
+            String attendAt = draft.getString("DRAFT_ATTEND_AT");
+            if (attendAt != null) {
+                this.presenter.setAttendAt(attendAt);
+                this.setInfoText(attendAt, this.getAttendAtText());
+            }
+
+            String major = draft.getString("DRAFT_MAJOR");
+            if (major != null) {
+                this.presenter.setMajor(major);
+                this.setInfoText(major, this.getMajorText());
+            }
+
+            ArrayList<String> clubs = draft.getStringArrayList("DRAFT_CLUBS");
+            if (clubs != null) {
+                this.presenter.setClubs(clubs);
+                this.setInfoText(ContactExtensionKt.joinClubNames(UserProfile.Companion, clubs), this.getClubsText());
+            }
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
         }
     }
 
